The recommended apps list always shows every app it holds, so a screen has no way to offer a search over it. Let a screen give the adapter a search word, so that only apps whose title or description contains it appear, ignoring case and surrounding spaces. The list should refresh at once, and a missing or blank word should bring every app back. Row positions, including the one used to remove an app, must refer to the rows on show. The word should stay in force when the list is emptied and refilled. Without a word, nothing changes.

The adapter has one list, models, and treats it as both the data it holds and the rows it shows. getCount returns models.size() and getModel returns models.get(position), so a row number and a place in models are always the same thing. That leaves no room for an app that is held but not on show. A screen that wants to search has to clear the adapter and add a reduced list, and it has to keep the full list itself to undo that.

What I want is a second notion of position: the rows that currently match, separate from everything held. I keep models as the full data in its arrival order and add visible, a list of indexes into models. getCount then reports visible.size(), and getModel goes through visible to reach the model. Since getItem already delegates to getModel, it follows along without any change of its own.

I considered keeping a second list of the matching models instead of their indexes. It reads a little more simply, but removal becomes awkward: to drop a row from the full list I would have to look the object up again, and if the same object were added twice I could take out the wrong occurrence. An index names exactly one entry. The platform's Filterable route is the other candidate, but its filtering runs on a worker thread, while these lists are plain ArrayList fields with no locking. For a short in-memory list, a synchronous pass over the titles and descriptions is enough.

Take three apps titled "City Bus", "Weather" and "Night Bus", with descriptions that don't mention a bus. Today getCount gives 3 and getModel(1) gives "Weather", whatever the user is looking for. With the keyword " BUS " the word is trimmed and lowercased to "bus", visible becomes 0 and 2, getCount gives 2, and getModel(1) gives "Night Bus". Passing null or only spaces makes visible 0, 1, 2 again, so all three come back in the same order.

Removal is the place most likely to go wrong. removeItem currently calls models.remove(position), which is right only while rows and models line up. In the narrowed example, removeItem(1) on that line would delete "Weather", an app that isn't even on show, and leave "Night Bus" in place. It has to translate first: row 1 is index 2, so "Night Bus" goes. The index must also be held in an int before the call, because passing the Integer straight from visible would select the remove overload that takes an object, and that would quietly remove nothing. After removal every later index is off by one, so I rebuild visible before notifying.

The refresh rules need to stay as they are. clear does not notify, and addModels notifies only when notifyLog is true, yet both change the count immediately today. So clear empties visible along with models, and addModels rebuilds visible straight after addAll, before the flag is checked. A caller that batches its changes still sees the right getCount in between. Setting the keyword refreshes at once, as removeItem does, since there is nothing to batch with it.

The keyword survives clear. AppCommendListActivity clears the adapter and then adds models with the refresh flag set to true, and if a screen like that reloads while a search is active, dropping the word would suddenly show everything while the search box probably still holds text. Keeping it means the reloaded apps are narrowed in the same way. As that activity sets no keyword, the field stays null there and every model it adds is shown, in order.

For matching, both sides are lowercased with Locale.ENGLISH, so the result does not shift with the device language. An app with no title or no description may well occur, so a null text counts as not matching rather than throwing. With no keyword set, matchesKeyword returns before it touches the model, so an unfiltered list never reads the texts while it is being filled. An out-of-range position still ends in an exception from List.get, only now it is visible that throws it.

A few comments have to follow. The class comment lists which calls refresh, so it should mention the keyword, and the comment on clear should say that the keyword stays. The remark in getView bounds the position by size-1, which could now be read as the size of the full list; getCount()-1 says what is meant.

A test should pin down the three-app example: the count and order under " BUS ", then removeItem(1) followed by a null keyword, which should leave "City Bus" and "Weather". It should also check that a match in the description alone is enough, that a model with null texts is skipped without an exception, and that clearing and refilling keeps the word in force. Finally, addModels with notifyLog false should update getCount without notifying an observer.

@@ -3,6 +3,8 @@
  * model's icon, title and description in a recycled row. Callers fill the list with addModels and
  * empty it with clear. removeItem refreshes at once, addModels refreshes only when asked, and
  * clear never refreshes, so callers that batch changes must call notifyDataSetChanged themselves.
+ * setKeyword narrows the rows to matching apps and refreshes at once; every position taken or
+ * returned here counts the rows on show, not all the models held.
  */
 package com.weltarex.bus.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppRecommendAdapter extends BaseAdapter {
 
@@ -28,6 +31,12 @@
 
 	private ArrayList<AppRecommendModel> models = new ArrayList<AppRecommendModel>();
 
+	/** Indexes into models of the rows on show, in list order. */
+	private ArrayList<Integer> visible = new ArrayList<Integer>();
+
+	/** Trimmed and in lower case; null or empty shows every model. */
+	private String keyword;
+
 	public AppRecommendAdapter(Context context) {
 		this.context = context;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -35,7 +44,7 @@
 
 	@Override
 	public int getCount() {
-		return models.size();
+		return visible.size();
 	}
 
 	@Override
@@ -44,7 +53,7 @@
 	}
 
 	public AppRecommendModel getModel(int position) {
-		return models.get(position);
+		return models.get(visible.get(position));
 	}
 
 	@Override
@@ -54,14 +63,48 @@
 
 	/**
 	 * Does not notify, so the attached list keeps its old row count until notifyDataSetChanged is
-	 * called.
+	 * called. The keyword stays in force for models added afterwards.
 	 */
 	public void clear() {
 		models.clear();
+		visible.clear();
+	}
+
+	/**
+	 * Shows only the apps whose title or description contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every app again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ENGLISH);
+		updateVisible();
+		notifyDataSetChanged();
+	}
+
+	private void updateVisible() {
+		visible.clear();
+		for (int i = 0; i < models.size(); i++) {
+			if (matchesKeyword(models.get(i))) {
+				visible.add(i);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(AppRecommendModel model) {
+		if (keyword == null || keyword.length() == 0) {
+			return true;
+		}
+		return containsKeyword(model.getTitle()) || containsKeyword(model.getDesc());
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(keyword);
 	}
 
 	public void removeItem(int position) {
-		models.remove(position);
+		// Must be an int: an Integer would select remove(Object) and remove nothing.
+		int index = visible.get(position);
+		models.remove(index);
+		updateVisible();
 		notifyDataSetChanged();
 	}
 
@@ -72,6 +115,7 @@
 	public void addModels(List<AppRecommendModel> models, boolean notifyLog) {
 		if (models != null) {
 			this.models.addAll(models);
+			updateVisible();
 			if (notifyLog) {
 				notifyDataSetChanged();
 			}
@@ -81,8 +125,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AppViewHolder viewHolder = null;
-		// The model is read before the view is built, so the position must be within 0..size-1 or
-		// List.get throws.
+		// The model is read before the view is built, so the position must be within
+		// 0..getCount()-1 or List.get throws.
 		AppRecommendModel model = getModel(position);
 		if (null == convertView) {
 			convertView = inflater.inflate(R.layout.list_item_app_recommend, null);
